The shared test step that dismisses an app message waits for any dialog with an OK button and taps it without looking at what it says. A test that expects, say, a confirmation can therefore pass on an error message instead, and the failure stays hidden. Tests should be able to say which message they expect and fail clearly, showing what the message actually said, when it differs. They should also be able to read the words of a message they dismiss. Existing tests that only tap OK must keep working unchanged.

Today `okOnMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a view with id `R.id.tvOk`. It then looks up the latest dialog again and clicks that view. It returns nothing. Whatever the dialog said, whether it was a success note, a validation complaint or a server error, the step behaves the same. Tests on allocations, sessions and created lesson plans call it, then check stored rows or list contents afterwards. When the app shows an error instead of the expected confirmation, those later checks fail somewhere unrelated, or they pass by accident if the rows happen to match anyway.

I want two things. The step should hand back what the message said, and there should be a variant that takes the expected wording, checks it, and only then taps OK. Returning the texts from the existing no-argument step costs callers nothing. Every current call uses it as a bare statement, so changing `void` to `List<String>` still compiles and behaves the same. The checking variant is an overload taking a `String`, so no current call changes meaning.

The obvious source of the texts is `allTextsOf`, which already walks a view tree. Its own comment says it collects hidden and empty texts too. That suits the list-row checks it serves, but it is wrong for a message. A dialog layout often carries a hidden title or a second button label, and a check against everything in the tree could match words the user never sees. So I am adding a sibling walker, `shownTextsOf`. It stops at any view whose visibility is not `View.VISIBLE` and skips texts that are blank after trimming. I leave `allTextsOf` alone because the created-plan and plan-creation tests rely on its present behaviour.

The wait condition moves into a private `awaitMessage` that returns the dialog once it is up. Both variants then use the same dialog object for reading and for clicking, instead of calling `getLatestDialog()` several times. The condition itself stays exactly as it is: non-null, showing, with a `tvOk` view. Reading the texts goes through `getWindow().getDecorView()`, which is where the dialog's content lives. The click still goes to `findViewById(R.id.tvOk)` on that dialog.

In the checking variant, the test fails when no shown text contains the expected string. I use `contains` rather than equality so a test can name a distinctive phrase without copying punctuation or dynamic parts such as a count. The failure is an `AssertionError` whose message quotes the expected phrase and lists the shown texts. JUnit reports it like any failed assertion, and I need no new test-library import. On failure the step does not tap OK. The wrong message stays up and the test ends there, which is what it would look like on a device.

One caveat is that the OK button's own label is a shown text, so expecting "OK" would always pass. The expected phrase should come from the message body. I am putting that in the doc comment's spirit rather than filtering the button out. Filtering would mean guessing whether `tvOk` is a `TextView` at all, and it could be a plain clickable layout.

Here is an example. A dialog shows the visible texts "Allocation saved" and "OK", and it also holds a hidden "Error" label. Under the present lines, `okOnMessage()` clicks OK and returns nothing. Under the new lines it clicks OK and returns ["Allocation saved", "OK"]. The hidden label is left out because its visibility is not `VISIBLE`. `okOnMessage("saved")` clicks OK and returns the same list. If the app had instead shown "Could not reach server" with "OK", `okOnMessage("saved")` throws with the text: expected a message with "saved" but it showed [Could not reach server, OK]. The dialog stays open.

A few things stay the same. The wait description "a message" stays, so timeouts read as before. The condition on the dialog is unchanged. The click target is the same id. The only change a caller notices in the existing step is the return value. The only new import is the `android.app.Dialog` import that the new helper's return type needs.

Another edge case: the latest dialog may be a leftover that is already dismissed. It fails `isShowing()`, so the wait keeps going until the new one appears, just as now. Texts inside a visible parent but in an invisible child are skipped. Texts inside a gone parent are skipped along with the whole subtree, because the walk stops at the parent.

A test for this should pin down three things. Against a confirmation, `okOnMessage` with the right phrase returns the texts and dismisses the dialog. A wrong phrase raises the assertion naming the shown texts. The no-argument form still dismisses any message, as the session plan and allocation tests already rely on. I will probably tighten some of those existing calls to the checking form once the exact wording of each message is confirmed in the app's strings.

@@ -1,5 +1,6 @@
 package app.lessonplans;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +60,32 @@
         return plan;
     }
 
-    /** Waits for a message of the app and taps its OK. */
-    static void okOnMessage() {
+    /** Waits for a message of the app, taps its OK and returns the texts it showed. */
+    static List<String> okOnMessage() {
+        Dialog message = awaitMessage();
+        List<String> texts = shownTextsOf(message.getWindow().getDecorView());
+        message.findViewById(R.id.tvOk).performClick();
+        return texts;
+    }
+
+    /**
+     * Waits for a message of the app, checks that one of its shown texts contains expected and taps its OK;
+     * a different message fails the test with the texts it showed, and is left up.
+     */
+    static List<String> okOnMessage(String expected) {
+        Dialog message = awaitMessage();
+        List<String> texts = shownTextsOf(message.getWindow().getDecorView());
+        if (texts.stream().noneMatch(text -> text.contains(expected)))
+            throw new AssertionError("expected a message with \"" + expected + "\" but it showed " + texts);
+        message.findViewById(R.id.tvOk).performClick();
+        return texts;
+    }
+
+    /** The message of the app that is up, once one with an OK shows. */
+    private static Dialog awaitMessage() {
         waitUntil("a message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Once a screen has finished, hands its result to the screen that started it, as Android would. */
@@ -84,6 +106,22 @@
         return texts;
     }
 
+    /** The texts a user sees in a view: hidden views and blank texts are left out. */
+    static List<String> shownTextsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.trim().isEmpty())
+                texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                texts.addAll(shownTextsOf(((android.view.ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
     /** The rows of a list of the stand-in's lesson plan data (read under its lock). */
     static List<JsonObject> rows(String list) {
         List<JsonObject> rows = new ArrayList<>();
